A canvas fixes text alignment at 24 and background mode at 13 when it resets, and offers no direct call to change either later. Let callers set both at any point while drawing, as they can the origin and extent. A fresh or reset canvas must record the same defaults as today.

On reset the canvas builds a TextAlignRecord holding 24 and a BkModeRecord holding 13 inline, fills each with a literal and appends it. Straight after that it sets the origin and extent through setOrigin and setExtent, which take arguments. So the origin is a setting any holder of the canvas can change again, while alignment and background mode are buried in the reset body. Someone who wants different text alignment halfway down a page has to assemble the record by hand.

I follow the pattern setOrigin already sets: one small public method per setting, which builds the record, stores the value and appends it, with reset calling both for its defaults. Extra constructor parameters would be a poorer fit, because they would only choose the starting value and these settings are useful between drawing calls. Keeping the inline code in reset beside the new methods would also work, but then the same record would be built in two places.

With the present lines, a reset appends alignment 24, then mode 13, then the origin (0, 0). With the new lines it appends the same values in the same order, so a session that creates a canvas, flushes it and takes the resulting image gets the same defaults. If a caller then asks for alignment 0 and mode 1, two more records holding 0 and 1 go in at that point, and the earlier 24 and 13 stay where they are. I pass the int through unchecked, since the present lines do not restrict the values either.

A test should pin the record order and the values 24 and 13 after construction and after a second reset, and check that each new call appends exactly one record with the given value. Whether the measured bounds of drawn text should follow a changed alignment still has to be checked; I leave that alone here.

@@ -127,13 +127,8 @@
         polyFillRecord.setValue((short) 1);
         addElement(polyFillRecord);
 
-        TextAlignRecord setTextAlignmentRecord = new TextAlignRecord();
-        setTextAlignmentRecord.setAlign(24);
-        addElement(setTextAlignmentRecord);
-
-        BkModeRecord setBkModeRecord = new BkModeRecord();
-        setBkModeRecord.setMode(13);
-        addElement(setBkModeRecord);
+        setTextAlignment(24);
+        setBackgroundMode(13);
 
         setOrigin(0, 0);
         setExtent(bitmap.getDimensions().getPageBounds().getWidth(), bitmap.getDimensions().getPageBounds().getHeight());
@@ -141,6 +136,22 @@
         fillStateId = -2147483641;
         lastStrokeId = Integer.MIN_VALUE;
         lastBrushId = -2147483635;
+    }
+
+    /**
+     * Like setBackgroundMode, appends one record holding the given value; reset seeds 24 here and
+     * 13 for the background mode.
+     */
+    public void setTextAlignment(int alignment) {
+        TextAlignRecord setTextAlignmentRecord = new TextAlignRecord();
+        setTextAlignmentRecord.setAlign(alignment);
+        addElement(setTextAlignmentRecord);
+    }
+
+    public void setBackgroundMode(int mode) {
+        BkModeRecord setBkModeRecord = new BkModeRecord();
+        setBkModeRecord.setMode(mode);
+        addElement(setBkModeRecord);
     }
 
     public void setOrigin(int x, int y) {
